When preparing a sponsored placement fails part-way, the outcome is unreliable. An exception while the placement view is created or set up escapes `run` and the callback hears nothing. A refused post of the render step is also silent. If the callback itself throws during a render failure, it is called a second time. A placement that fails to render also leaves its listeners on the bridge and on the GAM ad view. Every failure of these two steps should reach the callback exactly once, with those listeners already withdrawn. Existing failure messages and the fetched-ad path must stay as they are.

Preparing a placement takes two tasks. Mode 0 creates the placement view, registers listeners and posts a second instance, and mode 1 loads the ad into the container. Both have the same duty towards the caller: if the placement cannot be completed, the callback receives a `Result.failure`. The present code fulfils this duty branch by branch, and the branches do not agree with each other.

Mode 0 has no `try` at all. It reports a missing container and a `setupPlacement` that returns false, but an exception thrown by `setupPlacement`, or by anything after it, simply leaves `run`. Since this is a posted task, such an exception lands in the looper that runs it, which normally ends the app. The caller waiting on the callback never learns what happened. Mode 1 does catch exceptions from `canShowAd` and `loadAdForContainer` and turns them into failures, so mode 0 is the odd one out.

The `try` in mode 1 has the opposite defect, because it is too wide. The calls to `onResult` for a refused ad and for a null ad view sit inside it. If the callback throws while handling one of those failures, the `catch` takes the callback's own exception for a load failure and invokes the callback again. A callback that settles a promise is probably not prepared for a second call.

The third gap is what stays behind. Mode 0 writes a `NoOpAdListener` into `bridge.loaders` and, for a `GamDirectAd`, puts a `BridgeAdViewListener` on the ad view. Only then does mode 1 find out whether the ad can be shown. When it cannot, mode 1 reports the failure and returns, and both listeners stay in place for a placement that never came into being. The bridge then holds an entry that has no matching entry in `dispatchers` or `placementViews`, because those are written only on success.

All three problems come from the same cause: there is no single point at which a failed step ends. I therefore want `run` to own the ending, and the mode-specific code to say only what went wrong. The body with the `when` becomes `runStep`, which returns the `Exception` that describes the failure, or null if the step went through. `run` wraps that call, turns a thrown exception into the same kind of value, withdraws the listeners and then invokes the callback once, outside the `try`.

The alternative is to wrap mode 0 in its own `try` and add cleanup calls to each failing branch. That repeats the same lines in several branches, and the next branch that someone adds can forget them. It would also keep `onResult` inside a `try`, so the second call would still be possible. With a return value, a new failure branch gets the cleanup and the single report without any further work.

Mode 1 has to undo what mode 0 did, so the knowledge must travel from one instance to the other. I keep a private list, `undoSteps`, in which mode 0 records one small function next to each registration. Before posting, it copies the list into the mode 1 instance. An extra constructor parameter would also work, but the two `WeakReference` constructors already differ only in argument order, and I do not want to make that more delicate. If a mode 1 instance is constructed directly elsewhere, its list is empty and it only reports, which is correct because it registered nothing.

Each undo function checks that it is withdrawing its own object. Two placements with the same `AdConfig` share one key in `bridge.loaders`, so a second placement may already have replaced the entry when the first one fails. The identity check leaves the newer listener alone. I considered putting back whatever listener was in the map before, but that listener may belong to a placement that has failed in the meantime, so I only remove.

The GAM ad view needs slightly different treatment, because its listener is a property and not a map entry. I replace the bridge listener with an empty `AdListener`, again only if the bridge listener is still the current one. Restoring the earlier listener looks tidier, but the view may have had none, and reading a null through a getter that is declared non-null could itself throw on the successful path. An empty listener avoids that risk, and a later placement for the same ad sets its own listener in mode 0 anyway.

Take `adUnitId` "home-1" with an ad that `canShowAd` refuses. At present the callback gets "Ad cannot be shown for unit: home-1", and the `NoOpAdListener` is still in `bridge.loaders` afterwards. With the new code the callback gets the same text, but the entry is gone before the callback runs. If that callback then throws an `IllegalStateException`, the present code calls it again with that exception as the failure. The new code calls it once, and the exception leaves `run`, as it already does for a callback that throws in mode 0.

Now take the same unit with a `setupPlacement` that throws an `IllegalArgumentException`. Today that exception leaves `run` and the callback gets nothing. Afterwards the callback gets a failure that carries exactly that exception. No listener has been registered at that point, so the list is empty and there is nothing to withdraw. If `setupPlacement` returns false, the text "SMAdPlacement.init failed for home-1" stays the same.

The result of `view.post` is ignored today, although `View.post` returns false when the task could not be queued. In that case mode 1 never runs and nobody reports. I treat false as a failure of mode 0 with its own message, and the undo list is still in the mode 0 instance, so the cleanup works there too. A view that is not attached to a window still accepts the task and returns true, so that case is unchanged.

Mode 2 must not change. It has no failure branch, and `BridgeEventHandler` posts it with a callback that the next task goes on to use. An exception there is therefore rethrown from `run` and not reported, and its own `post` call stays as it is. The catch covers `Exception` and not `Throwable`, as mode 1 does now, so an `Error` still propagates. None of the constructors changes, so the places that create these tasks are unaffected. One thing I still have to check is that `bridge.loaders` is an ordinary mutable map with `remove`, which the indexed assignment makes very likely.

Tests should pin down the number of callback calls as well as the content. For a refused ad, a null ad view, an exception from `loadAdForContainer` and an exception from `setupPlacement`, I expect exactly one failure and no entry left in `bridge.loaders`. A callback that throws should be seen once. One more case replaces the map entry before mode 1 fails and checks that the newer listener survives. A successful run should keep its listener, fill `dispatchers` and `placementViews`, and leave the callback untouched by this class.

@@ -4,14 +4,16 @@
  * SponsoredMomentsAdContainer from the weakly held container's context, stores it in the shared
  * Ref.ObjectRef and sets up its placement. It registers a NoOpAdListener and then posts a mode 1
  * instance onto the container view. Mode 1 checks canShowAd, loads the ad into the container and
- * records a PrefetchCallback and the placement view on the bridge. Failures in modes 0 and 1 go to
- * the callback as Result.failure, while no success is reported here.
+ * records a PrefetchCallback and the placement view on the bridge. A failure in mode 0 or 1, an
+ * exception included, first withdraws the listeners of the placement and then goes to the callback
+ * once as Result.failure, while no success is reported here.
  */
 package expo.modules.smsdk.bridge
 
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.compose.foundation.text.DispatchRunnable
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.internal.client.BridgeAdViewListener
 import com.quatador.mobile.ads.sponsoredmoments.config.PlacementConfig
 import com.quatador.mobile.ads.sponsoredmoments.manager.SMAdManager
@@ -45,6 +47,12 @@
      */
     val adUnitId: String
     val adKey: Any?                 // AdConfig (modes 0, 1) or the ad key (mode 2)
+
+    /**
+     * What has to be undone if the placement fails. Mode 0 fills it and copies it into the mode 1
+     * instance it posts; mode 2 leaves it empty.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     constructor(
         container: ViewGroup,
@@ -112,11 +120,34 @@
     }
 
     /**
+     * Runs the step of this mode and reports its failure. The listeners are withdrawn before the
+     * callback is invoked, so a callback that starts over finds none of them on the bridge. The
+     * callback is invoked outside the try, so an exception of its own cannot cause a second call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun run() {
+        val failure = try {
+            runStep()
+        } catch (e: Exception) {
+            // Mode 2 only posts the next task and reports no failures of its own.
+            if (mode == 2) throw e
+            e
+        }
+        if (failure != null) {
+            undoSteps.forEach { it.invoke() }
+            val onResult = callback as (Result<Any?>) -> Unit
+            onResult.invoke(Result.failure<Any?>(failure))
+        }
+    }
+
+    /**
+     * Returns the reason why the placement failed, or null if the step went through.
+     *
      * These casts hold only because each constructor stores the types its own mode reads back; a
      * field set by one mode's constructor would fail the casts of another.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runStep(): Exception? {
         when (mode) {
             0 -> {
                 val reference = container as WeakReference<*>
@@ -128,7 +159,7 @@
                 // task runs; then nothing is built and only the failure is reported.
                 val view = reference.get() as ViewGroup?
                 if (view == null) {
-                    onResult.invoke(Result.failure<Any?>(Exception("Container no longer available for: $adUnitId")))
+                    return Exception("Container no longer available for: $adUnitId")
                 } else {
                     // Prefer the Activity found in the container's context chain.
                     val activity = generateSequence<Any>(view.context, ModeSwitchFunction(21))
@@ -140,23 +171,47 @@
                     viewRef.element = adContainer
                     val initialized = adContainer.setupPlacement(config)
                     if (!initialized) {
-                        onResult.invoke(Result.failure<Any?>(Exception("SMAdPlacement.init failed for $adUnitId")))
+                        return Exception("SMAdPlacement.init failed for $adUnitId")
                     } else {
                         val listener = NoOpAdListener()
                         // This key, derived from the AdConfig, is the same one mode 1 later uses
                         // for dispatchers and placementViews, so one placement's entries share one
                         // key.
-                        bridge.loaders[com.bumptech.glide.f.W(key)] = listener
+                        val loaderKey = com.bumptech.glide.f.W(key)
+                        bridge.loaders[loaderKey] = listener
+                        // A newer placement may have taken over the key by the time this one fails,
+                        // so only this listener is removed.
+                        undoSteps.add {
+                            if (bridge.loaders[loaderKey] === listener) {
+                                bridge.loaders.remove(loaderKey)
+                            }
+                        }
                         (viewRef.element!! as SponsoredMomentsAdContainer).setOnAdEventListener(listener)
                         // Only GAM direct ads get an ad listener. For any other ad this whole chain
                         // is skipped.
                         val gamAd = ad as? GamDirectAd
                         // GAM ads get an ad listener on their ad view.
-                        gamAd?.gamAd?.gamAdView?.adListener = BridgeAdViewListener(bridge, key, adUnitId)
+                        val gamAdView = gamAd?.gamAd?.gamAdView
+                        if (gamAdView != null) {
+                            val gamListener = BridgeAdViewListener(bridge, key, adUnitId)
+                            gamAdView.adListener = gamListener
+                            // The ad view can outlive a failed placement, so it gets an empty
+                            // listener and no longer reports to the bridge.
+                            undoSteps.add {
+                                if (gamAdView.adListener === gamListener) {
+                                    gamAdView.adListener = object : AdListener() {}
+                                }
+                            }
+                        }
                         // The arguments follow the mode 1 constructor's order. The same
                         // WeakReference and ObjectRef are passed on, so mode 1 sees the container
                         // and placement view made here once the view's queue reaches it.
-                        view.post(BridgeAdResultPoster(reference, bridge, config, adUnitId, onResult, viewRef, ad, key))
+                        val next = BridgeAdResultPoster(reference, bridge, config, adUnitId, onResult, viewRef, ad, key)
+                        // Mode 1 can still fail, so it needs the undo steps as well.
+                        next.undoSteps.addAll(undoSteps)
+                        if (!view.post(next)) {
+                            return Exception("Container refused the render step for: $adUnitId")
+                        }
                     }
                 }
             }
@@ -168,38 +223,30 @@
                 val key = adKey as AdConfig
                 val group = reference.get() as ViewGroup?
                 if (group == null) {
-                    onResult.invoke(Result.failure<Any?>(Exception("Container no longer available for: $adUnitId")))
-                } else {
-                    // Exceptions from canShowAd or loadAdForContainer are caught and passed to
-                    // onResult as failures instead of leaving run.
-                    try {
-                        if (!SMAdManager.getInstance().canShowAd(config)) {
-                            onResult.invoke(Result.failure<Any?>(Exception("Ad cannot be shown for unit: $adUnitId")))
-                        } else {
-                            // The ad is passed only when it is an SMAd; any other ad state is
-                            // passed as null.
-                            val adView = (viewRef.element!! as SponsoredMomentsAdContainer).loadAdForContainer(group, ad as? com.quatador.mobile.ads.sponsoredmoments.models.SMAd, false, null)
-                            if (adView != null) {
-                                val prefetch = PrefetchCallback(
-                                    viewRef.element!! as SponsoredMomentsAdContainer,
-                                    reference as WeakReference<ViewGroup?>,
-                                    adUnitId,
-                                    onResult
-                                )
-                                // The loaded view is left in pendingResult and onResult is not
-                                // called here, so reporting success is left to the
-                                // PrefetchCallback.
-                                prefetch.pendingResult.set(adView)
-                                bridge.dispatchers[com.bumptech.glide.f.W(key)] = prefetch
-                                bridge.placementViews[com.bumptech.glide.f.W(key)] = viewRef.element as SponsoredMomentsAdContainer
-                            } else {
-                                onResult.invoke(Result.failure<Any?>(Exception("Ad view is null for prefetched ad: $adUnitId")))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        onResult.invoke(Result.failure<Any?>(e))
-                    }
-                }
+                    return Exception("Container no longer available for: $adUnitId")
+                }
+                // Exceptions from canShowAd or loadAdForContainer are caught in run and reported as
+                // failures.
+                if (!SMAdManager.getInstance().canShowAd(config)) {
+                    return Exception("Ad cannot be shown for unit: $adUnitId")
+                }
+                val adContainer = viewRef.element!! as SponsoredMomentsAdContainer
+                // The ad is passed only when it is an SMAd; any other ad state is passed as null.
+                val adView = adContainer.loadAdForContainer(group, ad as? com.quatador.mobile.ads.sponsoredmoments.models.SMAd, false, null)
+                if (adView == null) {
+                    return Exception("Ad view is null for prefetched ad: $adUnitId")
+                }
+                val prefetch = PrefetchCallback(
+                    adContainer,
+                    reference as WeakReference<ViewGroup?>,
+                    adUnitId,
+                    onResult
+                )
+                // The loaded view is left in pendingResult and onResult is not called here, so
+                // reporting success is left to the PrefetchCallback.
+                prefetch.pendingResult.set(adView)
+                bridge.dispatchers[com.bumptech.glide.f.W(key)] = prefetch
+                bridge.placementViews[com.bumptech.glide.f.W(key)] = adContainer
             }
             else -> {
                 // Mode 2 holds strong references; its constructor takes a non-null ad, so the ad!!
@@ -213,5 +260,6 @@
                 group.post(DispatchRunnable(group, ad!!, registry, bridge, limit, adUnitId, key, callback as (Result<Any?>) -> Unit))
             }
         }
+        return null
     }
 }
